The credits tests leave open what the header promises: that only a tap on the banner saves the version, and that a later launch shows no support dialog even when the process came back straight into the credits. Nothing pins down that merely opening the screen, or pressing bLike, leaves the version unstored. Nothing covers an older stored version being replaced by the running one. The fresh-process case also stops at reading the preference and never launches the menu again. These cases should be covered, so that a change to when the version is written cannot slip through.

The file has four tests. The first two store the running version beforehand and check the banner and the bLike button. The third starts from the launcher with nothing stored, sees the support dialog, taps the banner, reads "1.0" back from the preferences and then launches again to see that no dialog appears. The fourth nulls MenuActivity.prefs and MenuActivity.actualVersionName, builds CreditsActivity directly, taps the banner and reads "1.0" back.

The header comment claims more than that. It says the last two tests check that a banner tap writes the version "so that a later launch shows no dialog, even when MenuActivity's static fields were never set". The fourth test never launches anything after the tap. The fresh-process path, which is the one most likely to break because the statics are null, is only checked halfway. The header also says "a tap on the banner saves the version", but no test shows that anything other than a tap leaves the version alone.

That second gap matters because of the first test's own comment: the banner's loadAd reports an ad at once, and the listener prints "Ad ricevuta!" while the screen is being set up. If someone moved the saving into that listener, every test here would still pass, since each of them taps afterwards or stores the version beforehand. Yet users who only glance at the credits would then never see the support dialog again. A test that opens the credits in a fresh process, checks that the banner is an AdView and finds the stored version still null pins that down. The same goes for bLike. It should start SocialActivity and write nothing, and a test that presses it with nothing stored and then finds null covers that.

The other missing case is an outdated value. The tests always start from either "1.0" or nothing. If a previous release left, say, "0.9" under APP_NUM_VERSION, a tap should leave "1.0" there. Today no line exercises that. Under the new test the stored "0.9" goes in first, the credits are built with null statics, the banner is tapped, and storedVersion() is expected to return "1.0". With nothing stored at all, the existing fourth test expects the same "1.0", so the two together cover both starting points.

For the fresh-process launch I plan a test that builds the credits with null statics, taps the banner, clears the recorded dialogs with ShadowAlertDialog.reset() and starts the menu from the launcher, expecting getLatestAlertDialog() to be null. The reset follows the reasoning already written in the third test: after clearing, a null can only mean the launch showed no dialog. It is probably not strictly needed, because Robolectric clears shadow state between tests, but it keeps the meaning of the final null check exact. I keep this as a separate test rather than extending the fourth one. That way a failure tells which half broke, the write or the dialog.

Four new tests need the same setup as the fourth one: null out MenuActivity.prefs and MenuActivity.actualVersionName, then build CreditsActivity with setup(). I put that into a small helper, startInAFreshProcess(), next to openFromMenu(). Nulling the statics in every new test matters for a second reason. Robolectric resets the application between tests but not static fields of app classes, so a MenuActivity.prefs left by an earlier test would probably point at the previous application's preferences. I leave the fourth test's own lines as they are, because its comments explain that setup step by step and it stays the reference case.

Reading the stored version is the other repeated piece. The third and fourth tests both spell out context.getSharedPreferences(MenuActivity.TAG_PREFERENCES, Context.MODE_PRIVATE).getString(MenuActivity.APP_NUM_VERSION, null), and the new tests need it three more times, plus once for writing "0.9". So I add prefs(), returning the SharedPreferences, and storedVersion() on top of it, and use storedVersion() in the two existing assertions too. The assertions keep their exact meaning: assertEquals("1.0", ...) against the same key in the same file with the same null default. Returning SharedPreferences from prefs() needs the android.content.SharedPreferences import. That is one more place, but the alternative is inlining the chain again.

For writing "0.9" I use prefs().edit().putString(...).commit() rather than apply(). commit() writes synchronously, so the value is certainly there before the credits are built. Under Robolectric apply() would most likely work too, but commit() removes the question.

I considered checking the outdated-version case through the menu instead, by storing "0.9" and expecting the dialog on launch. That would rest on how MenuActivity compares versions, which these tests do not pin down and which still has to be checked. The credits-side check only relies on what the header already states, that the tap writes the running version. So I keep to that.

The header comment has to follow. "The last two check" stops being true once more tests follow. I rewrite it to say that the third and fourth tests check the write, and that the remaining ones start the credits as a fresh process would. Those confirm that only a banner tap stores the version: receiving the ad or pressing bLike leaves it unstored, a tap replaces an older value, and the next launch shows no dialog. Nothing about the existing checks is loosened. The first two tests are untouched, the third keeps both dialog checks, and the fourth keeps its "1.0" assertion, now read through the helper.

@@ -2,8 +2,11 @@
  * Robolectric tests for the credits screen, reached from the menu's button as a user would reach
  * it. They check that the banner is loaded, that bLike opens the social page and that a tap on the
  * banner saves the version. The first two tests store version "1.0" beforehand so no support
- * dialog gets in the way. The last two check that a banner tap writes "1.0" under APP_NUM_VERSION,
- * so that a later launch shows no dialog, even when MenuActivity's static fields were never set.
+ * dialog gets in the way. The third and fourth check that a banner tap writes "1.0" under
+ * APP_NUM_VERSION, from the menu and when MenuActivity's static fields were never set. The rest
+ * start the credits as a fresh process would and check that only a banner tap stores the version:
+ * receiving the ad or pressing bLike leaves it unstored, a tap replaces an older stored version,
+ * and the next launch shows no dialog.
  */
 package it.ixnevik.tabooing;
 
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -37,6 +41,21 @@
 
 	private CreditsActivity openFromMenu(MenuActivity menu) {
 		return MenuActivityTest.open(menu, R.id.bottoneCredits, CreditsActivity.class).get();
+	}
+
+	// A new process has not run the menu, so its static fields are unset before the credits start.
+	private CreditsActivity startInAFreshProcess() {
+		MenuActivity.prefs = null;
+		MenuActivity.actualVersionName = null;
+		return Robolectric.buildActivity(CreditsActivity.class).setup().get();
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(MenuActivity.TAG_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String storedVersion() {
+		return prefs().getString(MenuActivity.APP_NUM_VERSION, null);
 	}
 
 	@Test
@@ -82,8 +101,7 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		CreditsActivity credits = openFromMenu(menu);
 		credits.findViewById(R.id.ad).performClick();
-		assertEquals("1.0", context.getSharedPreferences(MenuActivity.TAG_PREFERENCES, Context.MODE_PRIVATE)
-				.getString(MenuActivity.APP_NUM_VERSION, null));
+		assertEquals("1.0", storedVersion());
 		// Clearing the recorded dialogs means that a null at the next check can only mean the
 		// second launch showed none.
 		ShadowAlertDialog.reset();
@@ -100,7 +118,41 @@
 		// statics before the tap.
 		CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class).setup().get();
 		credits.findViewById(R.id.ad).performClick();
-		assertEquals("1.0", context.getSharedPreferences(MenuActivity.TAG_PREFERENCES, Context.MODE_PRIVATE)
-				.getString(MenuActivity.APP_NUM_VERSION, null));
+		assertEquals("1.0", storedVersion());
+	}
+
+	@Test
+	public void receivingTheAdAloneStoresNoVersion() {
+		CreditsActivity credits = startInAFreshProcess();
+		assertTrue(credits.findViewById(R.id.ad) instanceof AdView);
+		// The banner reports its ad while the screen is set up, yet only a tap may save the version.
+		assertNull(storedVersion());
+	}
+
+	@Test
+	public void bLikeLeavesTheVersionUnstored() {
+		CreditsActivity credits = startInAFreshProcess();
+		credits.findViewById(R.id.bLike).performClick();
+		assertEquals(SocialActivity.class.getName(),
+				shadowOf(credits).getNextStartedActivity().getComponent().getClassName());
+		assertNull(storedVersion());
+	}
+
+	@Test
+	public void aTapReplacesAnOlderStoredVersion() {
+		prefs().edit().putString(MenuActivity.APP_NUM_VERSION, "0.9").commit();
+		CreditsActivity credits = startInAFreshProcess();
+		credits.findViewById(R.id.ad).performClick();
+		assertEquals("1.0", storedVersion());
+	}
+
+	@Test
+	public void aLaunchAfterATapInAFreshProcessShowsNoDialog() {
+		CreditsActivity credits = startInAFreshProcess();
+		credits.findViewById(R.id.ad).performClick();
+		// Clearing the recorded dialogs means that a null below can only mean the launch showed none.
+		ShadowAlertDialog.reset();
+		MenuActivityTest.startFromLauncher(context);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
